The review tests only cover the path of someone who signs in to write a review. Nothing checks that a visitor who never signs in can read a product's reviews to the end, or that the list leaves out reviews of other products. Please cover both: a visitor should reach the oldest review on the second page while scrolling, still without an account, and a review of a different product must never appear. Existing checks should keep their strength.

At present the only way these tests reach the reviews list is `openReviewForm`. It opens the Linen Shirt, taps the "Customer reviews" line with the given count, waits for "Cool and comfortable." and then goes straight on to "Write a review" and `signIn`. The list is therefore already read once before signing in, but only far enough to find one known text. Whether a visitor can page through the rest without an account is never checked.

The second gap concerns which product a review belongs to. The seeding loop gives every added review `product_id` "101", and `reviewsOf101` filters the server's data by that same id. No test here places a review of another product in the data and then looks for it on the screen. If the list stopped passing the product on, the count in the "Customer reviews" line would probably reveal it only when that count went wrong too, so an explicit check on the listed texts is worth having.

The natural cut is inside `openReviewForm`. Its first four steps do not depend on an account, so I move them into `openReviews`, and `openReviewForm` calls that before it signs in. The alternative is a flag on `openReviewForm` that stops before the sign-in, but then its name would be wrong for half of its uses. The steps and their order stay the same for the tests that write a review.

The seeding has to be shared as well, because the new case needs the same 21 older reviews plus one for another product. I turn the body of the loop into `addReview`, with the day as the argument and with the text and product id as defaults. For day 1 the loop today produces "Review 1.", "Guest 1", rating 4 and the date 2025-01-01T09:00:00 for product "101", and `addReview(1)` produces the same. Only the id differs: today it is `100 + n`, so 101 for the first one. A review of another product may share its day with one of the shirt's, so an id built from the day would clash. I use `101 + reviews.size()` instead, which grows with every added review.

The foreign review is `addReview(2, "Too heavy for me.", productId = "102")`, dated 2025-01-02. The date matters. The list appears to run from newest to oldest, so an unfiltered list would place this review right beside "Review 2." and just before "Review 1.", where the scrolling ends. A date in the middle of the month could be passed in one large scroll without its text ever being read. The count tapped stays 23, the two reviews of the data plus the 21 added for the shirt, although the server now holds one more review.

The visitor's test first asserts that "Review 1." is not yet among the texts. Without that, a list that loads everything at once could satisfy the rest. It then collects the texts after every scroll into `seen` until "Review 1." turns up. Looking only at the final screen would miss a foreign review that had already scrolled away, so the absence check runs against the whole set. Since `seen` starts with the texts from before the first scroll, the top of the list counts too.

At the end the test asserts that the screen is still `ReviewsFragment`, the same check `openReviewForm` uses after signing in. That pins down that reading on to the second page does not send the visitor to a sign-in screen. The new case never calls `signIn` and never opens the form, so a failure in it points at reading the list rather than at writing a review. The one thing I still have to confirm is that `texts()` covers the rows currently laid out in the list, which the existing waits on review texts suggest.

@@ -3,6 +3,7 @@
 import app.homescreen.ReviewsFragment
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,12 +13,31 @@
 class ReviewsTest : AppTest() {
     private fun reviewsOf101() = server.items("reviews").filter { it["product_id"].asString == "101" }
 
-    /** Opens the Linen Shirt's reviews ([count] of them), signs in as Ana on the way to the review form, and opens it. */
-    private fun openReviewForm(count: Int = 2) {
+    /** Adds a guest's review, written on the given [day] of January 2025, to the server's data. */
+    private fun addReview(day: Int, text: String = "Review $day.", productId: String = "101") {
+        val reviews = server.catalog.getAsJsonArray("reviews")
+        val id = 101 + reviews.size()
+        reviews.add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("product_id", productId)
+            addProperty("reviewer", "Guest $day")
+            addProperty("review", text)
+            addProperty("rating", 4)
+            addProperty("date_created", "2025-01-%02dT09:00:00".format(day))
+        })
+    }
+
+    /** Opens the Linen Shirt's reviews ([count] of them) without signing in. */
+    private fun openReviews(count: Int) {
         openHome()
         tap(texts().first { it.startsWith("Linen Shirt") })
         tap("Customer reviews ($count)")
         awaitUntil { "Cool and comfortable." in texts() }
+    }
+
+    /** Opens the Linen Shirt's reviews ([count] of them), signs in as Ana on the way to the review form, and opens it. */
+    private fun openReviewForm(count: Int = 2) {
+        openReviews(count)
         tap("Write a review")
         signIn("ana", "linen-42")
         awaitUntil { screen() is ReviewsFragment }
@@ -27,14 +47,7 @@
     @Test
     fun aSignedInUsersReviewIsKeptAndListedWithTheOthersAPageAtATime() {
         // 21 older reviews: with the two of the data, the oldest comes on the second page of 20.
-        for (n in 1..21) server.catalog.getAsJsonArray("reviews").add(JsonObject().apply {
-            addProperty("id", 100 + n)
-            addProperty("product_id", "101")
-            addProperty("reviewer", "Guest $n")
-            addProperty("review", "Review $n.")
-            addProperty("rating", 4)
-            addProperty("date_created", "2025-01-%02dT09:00:00".format(n))
-        })
+        for (day in 1..21) addReview(day)
         openReviewForm(23)
         tap("☆")
         type("Your review", "Perfect for summer.")
@@ -50,6 +63,20 @@
     }
 
     @Test
+    fun aVisitorReadsAllReviewsOfTheProductAndNoOthersWithoutSigningIn() {
+        for (day in 1..21) addReview(day)
+        // Dated next to the shirt's oldest review: if it were listed, it would come up just before the end.
+        addReview(2, "Too heavy for me.", productId = "102")
+        openReviews(23)
+        assertFalse("Review 1." in texts())
+
+        val seen = texts().toMutableSet()
+        awaitUntil { scroll(); seen += texts(); "Review 1." in seen }
+        assertFalse("Too heavy for me." in seen)
+        assertTrue(screen() is ReviewsFragment)
+    }
+
+    @Test
     fun anEmptyReviewIsRefusedWithTheServersMessageAndNotKept() {
         openReviewForm()
         tap("☆")
